When a stream starts with a non-zero byte but is not an image the bitmap decoder can read, the palette decoder crashes with a NullPointerException. This includes an empty stream. Such input should be reported as an ordinary failed decode, with no palette, so that Glide can handle it like any other undecodable resource and does not surface a crash.

The decoder reads one byte to choose a path. Any value other than zero, including the -1 an empty stream gives, goes to `bitmapDecoder.decode(stream, w, h)`. The result is used straight away. `bmResource.get()` is called inside the `try`, and `bmResource.recycle()` runs in the `finally`. Glide's `ResourceDecoder` contract lets a decoder return null when it cannot make anything of the data. The bitmap decoder used here is probably a stock stream-to-bitmap decoder that does exactly that for garbage input. In that case the first `get()` throws a NullPointerException. The `finally` then throws a second one from `recycle()`, which replaces the first. The caller ends up with a crash in palette code for what is really just unreadable input.

Take a stream of the bytes 1, 2, 3. The first byte is 1, so `bitmap` is true. The bitmap decoder probably returns null, and the method ends in a NullPointerException from the `finally` block. The same happens for an empty stream: `read()` gives -1, which the comment says counts as image data, so the empty stream goes down the same path. After the fix, both inputs return null from `decode`. A real image still gets a non-null resource, and the palette is built and the bitmap recycled exactly as before.

I could instead throw an IOException, as the zero-byte branch does for a bad marker. But that branch rejects a stream that claims to be a stored palette and is malformed. Here the bitmap decoder has already given its verdict through the null return, and the natural thing is to pass that verdict on unchanged. Returning null keeps this class consistent with the decoder it wraps, and Glide already treats null from a decoder as a failed load. Wrapping the `try` in a null test would also work, but it pushes the whole builder block one level deeper for no gain. An early return right after the decode call is smaller and keeps the `finally` simple: by the time the `try` is entered, `bmResource` is known to be non-null, so `recycle()` is always safe.

Nothing else in the flow changes. The mark/reset peek, the two-pass palette generation with the unfiltered retry, and the zero-byte branch with its "Cannot read palette magic." error stay as they are. The palette decoder's own result is already returned as-is, so a null from it passes through today and still does. The comment on the `bitmapDecoder` field describes its bitmap being recycled once the palette is built. That is no longer the whole story, so I will extend it to say that no palette is produced when the bitmap decoder yields nothing.

A test should decode a short non-zero byte array that is not an image and assert that the result is null and that no exception escapes. A second case should do the same for an empty stream. The existing cases should keep passing unchanged: a real PNG still produces swatches, and the byte array that begins with zero still goes to the serialized palette decoder.

@@ -28,7 +28,8 @@
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   /**
    * Handles streams whose first byte is non-zero. Its bitmap is recycled once the palette is
-   * built.
+   * built. When it yields no resource, because the data is not an image it can read, no palette
+   * is produced either.
    */
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -62,6 +63,12 @@
     Resource<Palette> palette;
     if (bitmap) {
       Resource<Bitmap> bmResource = bitmapDecoder.decode(stream, w, h);
+      if (bmResource == null) {
+        // The bitmap decoder reports data it cannot read by returning null rather than throwing.
+        // Pass that on the same way, so Glide treats it as a failed decode instead of failing
+        // with a NullPointerException on get() and again on recycle() in the finally block.
+        return null;
+      }
       try {
         //generate the palette from the bitmap with the default filtering
         Palette paletteSrc = new Palette.Builder(bmResource.get())
